A break on an attendance can only be turned into text through its diagnostic output, which carries raw date values and a decimal minute count and is no use to staff reading a timesheet. We want each break to offer one short, readable line: start and return time in the clock format the screen uses, then the length in whole minutes, or in hours and minutes from an hour upwards. A break still running, a break with missing times and a length that was never filled in need sensible wording too. Stored data and the existing diagnostic output must stay as they are.

The break holds three values: breakTime, returnTime and breakMinutes. The only text it makes of them is toString, which hands all three to a ToStringBuilder after the parent's own text. That suits a log, but it is not something to put in front of a cashier or a manager. The dates come out in the long form of Date, the length comes out as a Double, and the field names are mixed in. Any screen that wants to show a break therefore has to assemble its own wording from the getters.

The wording belongs here because the awkward parts are about this data. breakMinutes starts at 0.0, so zero can mean that nobody has filled it in. The value is also set independently of the two times. A screen that joins three getters together can easily miss both points and print a zero length next to half an hour of break.

I considered reshaping toString and decided against it. Its present form names each field and includes the parent's result, which is what someone chasing a data problem wants, and other code may probably log it. A separate method, toDisplayText, leaves that output alone. A short comment above toString then says which of the two is for which reader.

The method takes a DateFormat instead of choosing a pattern itself. A fixed pattern would settle the 12 or 24 hour question and the time zone inside a data class, where neither is known. The caller can pass the format its screen already uses, and a test can pass one with a fixed zone. It also means the model keeps no DateFormat of its own, which matters because those objects are not safe to share between threads.

The name needs care because Jackson and Firestore both find properties through getters. A public method with no arguments called getDisplayText would probably start turning up in JSON and in stored documents. A name beginning with "to", plus a required argument, keeps it out of both without further annotations. The fixed words sit in private static constants, which neither library treats as a property. The annotated fields and accessors keep their names, so existing documents read and write as before.

Take a finished break from 12:00 to 12:30 with breakMinutes at 30.0. Today the only text for it is the toString form, with two full dates and 30.0. With an "HH:mm" format the new line reads "12:00 - 12:30 (30 min)". For a break from 12:00 to 13:35 with 95.4 minutes it reads "12:00 - 13:35 (1 h 35 min)". The value is rounded before it is split, so 59.6 becomes 60 and shows as "1 h", never as an odd "0 h 60 min".

A break without a return time reads "12:00 - on break", and since its minutes are normally still 0.0, no length follows. If only the return time is known, the start shows as "--:--", which makes the gap plain without inventing a time. If neither is set, the line says "no times recorded". I prefer that to "not started", because a record could carry a length and no times, and then the text still holds: "no times recorded (30 min)".

A length that is null or exactly zero is left out. Omitting it says less than "(0 min)", but it avoids contradicting the two times when the field was simply never set. A short positive length such as 0.3 does still show as "0 min", since somebody recorded it. A negative length makes no sense, yet bad data could hold one. Anything under 60 stays in plain minutes, so -90 reads "-90 min" and is easy to spot, where a split would give a minus sign on both parts.

I do not calculate the length from the dates when it is missing or looks wrong. The comment on the field already says that nothing here derives it, and a text that quietly showed another figure would hide the disagreement. Other code reads the same number through getBreakMinutes for a lookup field, so the line and that lookup should rest on one value. I extend the field comment to say that the wording quotes it as it stands.

Tests should use a DateFormat with a fixed pattern and zone. They should pin down the finished break, the open break, the missing start, the case with no times, and lengths of 0.0, null, 59.6, 60.0 and 95.4. One more test should serialise a break with Jackson and check that no property appears beyond those written today, because a later rename to a getter is the likeliest way to break that. The fixed words are in English, and whether they need translating is a question for the screens that adopt the line.

@@ -1,7 +1,8 @@
 /*
  * Holds one break within an attendance: when it began, when it ended and its length in minutes,
  * read and written by Jackson and Firestore under the same property names. Equality, hashing and
- * text output combine the parent class's results with these three fields.
+ * toString combine the parent class's results with these three fields. A separate short wording
+ * puts the break on one line for people to read.
  */
 package com.pelrirex.pos.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,6 +32,13 @@
 
     private static final long serialVersionUID = -4367086663983256197L;
 
+    // Fixed words used by toDisplayText.
+    private static final String NO_TIMES_TEXT = "no times recorded";
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+    private static final String OPEN_BREAK_TEXT = "on break";
+    private static final String HOURS_UNIT = " h";
+    private static final String MINUTES_UNIT = " min";
+
     @JsonProperty("breakTime")
     @PropertyName("breakTime")
     private Date breakTime;
@@ -37,7 +46,7 @@
     @PropertyName("returnTime")
     private Date returnTime;
     // This value is set on its own, and no code here works it out from the difference between the
-    // two times.
+    // two times. toDisplayText quotes it as it stands, even where it and the times disagree.
     @JsonProperty("breakMinutes")
     @PropertyName("breakMinutes")
     private Double breakMinutes = 0.0D;
@@ -78,6 +87,43 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Returns this break as one short line for people to read, such as "12:00 - 12:30 (30 min)" or,
+     * before the return, "12:00 - on break". A length that is null or zero is left out, because
+     * zero is also the value of a break whose length was never set.
+     *
+     * The name deliberately does not start with "get", so that Jackson and Firestore do not take
+     * the text for a property and store it.
+     *
+     * @param timeFormat clock format and time zone in which both times are shown
+     */
+    public String toDisplayText(DateFormat timeFormat) {
+        StringBuilder text = new StringBuilder();
+        if (breakTime == null && returnTime == null) {
+            text.append(NO_TIMES_TEXT);
+        } else {
+            text.append(breakTime == null ? UNKNOWN_TIME_TEXT : timeFormat.format(breakTime));
+            text.append(" - ");
+            text.append(returnTime == null ? OPEN_BREAK_TEXT : timeFormat.format(returnTime));
+        }
+        if (breakMinutes != null && breakMinutes != 0.0D) {
+            text.append(" (").append(lengthText(breakMinutes)).append(")");
+        }
+        return text.toString();
+    }
+
+    // Rounds before splitting, so 59.6 minutes reads "1 h" and not "0 h 60 min". Anything below an
+    // hour, a negative length included, stays in plain minutes.
+    private static String lengthText(double minutes) {
+        long total = Math.round(minutes);
+        if (total < 60) {
+            return total + MINUTES_UNIT;
+        }
+        String hours = (total / 60) + HOURS_UNIT;
+        long rest = total % 60;
+        return rest == 0 ? hours : hours + " " + rest + MINUTES_UNIT;
+    }
+
     // Dates compare with Date.equals, which goes by millisecond value, and a null time matches
     // only another null. The parent class's own equality is folded in first.
     @Override
@@ -99,6 +145,7 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(breakTime).append(returnTime).append(breakMinutes).toHashCode();
     }
 
+    // Diagnostic output with the raw field values. Text for screens comes from toDisplayText.
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("breakTime", breakTime).append("returnTime", returnTime).append("breakMinutes", breakMinutes).toString();
